A kind passed to the general constructor that has no branch, such as 9 or -1, is quietly treated as the quantity-field commit. Only kinds 0 to 8 should be accepted, and any other kind should be refused when the object is built, not misrouted later.

The general constructor stores whatever int it is given as kind. In invoke(), the switch handles 0 to 7 explicitly and sends everything else to the default branch, which casts the four slots to FocusManager, MutableState, QtyFieldModel and ProductQtyMeta and calls QtyFieldKt.commitQtyValue. The comment above that branch admits it covers kind 8 and any unmatched value. Because of that, a mistyped kind is never reported as a wrong kind. Take kind 9 with the four camera-teardown objects: today invoke() fails with a ClassCastException on FocusManager, which points at the slot types and not at the kind. If the slots happen to hold quantity-field objects, a bad kind silently commits a quantity.

I want an unknown kind to fail at the point where it is introduced. So the general constructor checks that i lies from 0 to 8 and throws IllegalArgumentException("Unknown kind: " + i) otherwise. The check sits before the final fields are assigned, which Java allows. The navigation-menu constructor always sets 6, so it needs no check. In the switch, kind 8 gets its own case 8 label carrying the existing commitQtyValue call, with the same casts in the same slot order. The default branch then becomes an IllegalStateException naming the kind. The switch still has to return on every path, and this gives a clear message should a kind ever get past the constructor.

I considered validating only inside invoke(). That still delays the failure until the deferred call runs, often far from the code that built the object, so checking in the constructor is better. Kinds 0 to 8 behave exactly as before. With kind 8, invoke() still calls commitQtyValue with first to fourth. With kind 9 or -1, construction now throws IllegalArgumentException instead of producing an object whose invoke() misroutes.

The file header says every other value reaches the quantity-field commit, and that is no longer true. The header and the constructor's doc comment need updating to state the accepted range. A test should pin three things: kind 8 still dispatches to the commit, kind 9 and kind -1 are rejected at construction with IllegalArgumentException, and the boundary kinds 0 and 8 construct without error.

@@ -2,8 +2,8 @@
  * Stores up to four objects and a kind, and replays them as a no-argument Function0 that calls one
  * of nine functions with the objects cast to the types that kind expects. The general constructor
  * leaves slot order entirely to the caller. The navigation-menu constructor fixes kind 6 and
- * places its four values in the slots that branch reads. Kinds 0 to 7 have dedicated branches, and
- * every other value reaches the quantity-field commit.
+ * places its four values in the slots that branch reads. Kinds 0 to 8 each have a dedicated branch;
+ * any other kind is rejected when the object is built.
  */
 package app.ui.handlers;
 
@@ -64,9 +64,13 @@
 
     /**
      * Callers must place the objects in first to fourth in the exact order the chosen branch casts
-     * them; a wrong type fails only when invoke() runs, with ClassCastException.
+     * them; a wrong type fails only when invoke() runs, with ClassCastException. A kind outside 0
+     * to 8 is rejected here with IllegalArgumentException.
      */
     public DeferredInvocation(int i, Object obj, Object obj2, Object obj3, Object obj4) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -108,10 +112,12 @@
                 return NavMenuItemKt.navigate((NavMenuItem) this.first, (Fragment) this.fourth, (MainProvider) this.second, (Screen) this.third);
             case 7:
                 return CameraHelper.teardownCamera((Job) this.first, (ImageAnalysis) this.second, (ProcessCameraProvider) this.third, (CameraHelper) this.fourth);
-            // Reached for kind 8 and any unmatched value; it commits a quantity using the focus
-            // manager, state, model and meta held in first to fourth.
+            // Commits a quantity using the focus manager, state, model and meta held in first to
+            // fourth.
+            case 8:
+                return QtyFieldKt.commitQtyValue((FocusManager) this.first, (MutableState) this.second, (QtyFieldModel) this.third, (ProductQtyMeta) this.fourth);
             default:
-                return QtyFieldKt.commitQtyValue((FocusManager) this.first, (MutableState) this.second, (QtyFieldModel) this.third, (ProductQtyMeta) this.fourth);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
